Group and organization objects accept any number as a count. If a negative members, surveys, requests, leaders or groups count reaches one, the object keeps it and hands it on, so it can land in the list counters, in the data passed between screens and in the local table as if it were real. No group has minus one members.

Make sure none of the counts held by these objects can be negative: treat such a value as zero. Valid counts, including zero, must come back exactly as given, and the comments should state the rule.

The class is a holder shared by groups and organizations, and its opening comment says so plainly: no parsing, no checks, every value is whatever the filling code set. For names and descriptions that is reasonable. For counts it leaves a gap, because an int has room for values that no count can have, and nothing between the filling code and the reader turns them away.

Seven setters take a count: members, surveys, group members, group leaders, present group members, requests and groups. Each one is a bare assignment today. If I call setGroupsCount(-1), then getGroupsCount() returns -1. The same holds for setMembersCount(-3), which comes back as -3. The object neither objects nor corrects, so the mistake travels on looking like ordinary data.

It does travel. The groups adapter takes its two counters from getGroupsCount() and getGroupLeadersCount(), the user groups screen puts getGroupMembersCount() into a bundle, and the groups table writes getMembersCount() into a column. A bad members count can therefore outlive the object that first held it, which is a good reason to stop it before it gets that far.

I don't know of a particular source that sends negative counts. They are probably rare: a fallback of -1 for a missing field, or a counter decremented once too often, would be the usual ways to get one. My case rests only on what the setters allow, and the rule is cheap enough to be worth having without a known offender.

Zero is the right replacement. It is already what an int count holds when nobody has set it, so readers must cope with it anyway, and it is the nearest value that a count can legally take. The price is that a rejected negative looks the same as a real zero or an unset count. I accept that, since nothing here marks unset counts separately today either, and I say it in the getter comments.

Throwing an IllegalArgumentException would be stricter, but it suits this class badly. These objects are filled from parsed data and from the local table, and one odd counter should not cost the user the whole group, let alone the list it belongs to. A wrong badge is a small fault; a failed load is a large one. Correcting quietly keeps the rest of the object usable.

I also considered correcting in the getters. That would leave the bad number in the field and make the stored state differ from the reported one, so any later code inside the class that reads the field directly would need to remember the rule. The setters are the better place: once a value is in, it is already sound, and the getters stay simple returns.

Leaving it to each caller is the third possibility, and it is the weakest. The adapter, the bundle and the table would each need the same correction, and the next screen to show a counter would have to know about it. The rule belongs to what a count means, so it should live with the counts.

All seven setters should share one small private static method, nonNegativeCount, that returns Math.max(0, count). Writing Math.max in seven bodies would work equally well, but then the reason for it would have to be repeated or left out. With a named method the explanation sits in one place, and a setter that skips it stands out. It needs no import, and being private it adds nothing to what other code can call.

With that in place, setGroupsCount(-1) followed by getGroupsCount() gives 0, and setMembersCount(-3) gives 0 as well. setMembersCount(12) still gives 12, and setMembersCount(0) still gives 0. The extremes behave too: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE passes through untouched, because Math.max only compares and does no arithmetic that could overflow.

I am deliberately not relating the counts to one another. It is tempting to say that present members cannot exceed group members, or that leaders cannot. But the fields are documented as separate, each set on its own, so at the moment one setter runs the other count may still be at its default of 0. A cap applied then would turn a good value into zero purely because of the order of calls. A negative can be judged from the number alone; a mismatch cannot.

Callers that pass sensible numbers see no difference, since the method names, parameter types and return types remain as they are. The one visible change is for code that sets a negative count and reads it back expecting the same number. If some filling code uses -1 as a private marker for an unknown count, it would now read 0, so that still has to be checked across the program. The readers I know of simply pass the count along, and for them 0 is a better value than a negative one.

Several comments have to move with the behaviour. The opening one claims there are no checks and that every value is what was set, which stops being true for counts. The remark that surveysCount, requestsCount and groupsCount are counts as given needs the same correction. The note on the three member counts can stay in substance, but it should say that only the sign is looked at and that the counts are not compared, so nobody expects more than is there.

A test should go through each count separately, because the likeliest slip is one setter left out. For every count with a getter it should pin that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and a larger number read back unchanged. One more case is worth having: set a count to 5 and then to -1, and expect 0, not 5, so that it is settled that a bad value replaces the earlier one instead of being ignored. The present members count has a setter but no getter beside it, so its correction rests on using the same shared method.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder used for both groups and organizations: it has only fields with getters and
- * setters, with no parsing or checks. Every value is whatever the filling code set, and fields
- * that were never set keep the Java defaults of 0, false or null.
+ * setters, with no parsing. Every value is whatever the filling code set, with one exception: the
+ * setters of the counts keep 0 in place of a negative number, since no count can be below zero.
+ * Fields that were never set keep the Java defaults of 0, false or null.
  */
 package com.melnetix.android.studyspace.objects;
 
@@ -24,7 +25,8 @@
     private String email;
     /**
      * membersCount, groupMembersCount and groupPresentMembersCount are separate fields; none is
-     * derived from another, so each must be set on its own.
+     * derived from another, so each must be set on its own. Their setters turn a negative number
+     * into 0 but do not compare the counts, because the others may not have been set yet.
      */
     private int membersCount;
     /**
@@ -34,7 +36,8 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * surveysCount, requestsCount and groupsCount are counts as given, not computed from any list.
+     * surveysCount, requestsCount and groupsCount are not computed from any list. They are counts
+     * as given, except that a negative number is kept as 0.
      */
     private int surveysCount;
     /**
@@ -138,12 +141,32 @@
         this.email = email;
     }
 
+    /**
+     * @return the members count, never negative; 0 also when none was set
+     */
     public int getMembersCount() {
         return membersCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param membersCount the number of members
+     */
     public void setMembersCount(int membersCount) {
-        this.membersCount = membersCount;
+        this.membersCount = nonNegativeCount(membersCount);
+    }
+
+    /**
+     * Shared by the setters of all counts. A negative count is bad input, but it is no reason to
+     * lose the whole group or organization, so it is corrected here and not rejected with an
+     * exception. The result cannot be told apart from a real 0 or from a count that was never set.
+     *
+     * @param count the count as the filling code gave it
+     * @return the same count, or 0 if it is negative
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getCreatedAt() {
@@ -162,12 +185,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * @return the surveys count, never negative; 0 also when none was set
+     */
     public int getSurveysCount() {
         return surveysCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param surveysCount the number of surveys
+     */
     public void setSurveysCount(int surveysCount) {
-        this.surveysCount = surveysCount;
+        this.surveysCount = nonNegativeCount(surveysCount);
     }
 
     public String getApprovedAt() {
@@ -194,32 +225,61 @@
         this.picture = picture;
     }
 
+    /**
+     * @return the group members count, never negative; 0 also when none was set
+     */
     public int getGroupMembersCount() {
         return groupMembersCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param groupMembersCount the number of group members
+     */
     public void setGroupMembersCount(int groupMembersCount) {
-        this.groupMembersCount = groupMembersCount;
-    }
-
+        this.groupMembersCount = nonNegativeCount(groupMembersCount);
+    }
+
+    /**
+     * @return the group leaders count, never negative; 0 also when none was set
+     */
     public int getGroupLeadersCount() {
         return groupLeadersCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param groupLeadersCount the number of group leaders
+     */
     public void setGroupLeadersCount(int groupLeadersCount) {
-        this.groupLeadersCount = groupLeadersCount;
-    }
-
+        this.groupLeadersCount = nonNegativeCount(groupLeadersCount);
+    }
+
+    /**
+     * A negative count is kept as 0. The count is not capped at the group members count.
+     *
+     * @param groupPresentMembersCount the number of present group members
+     */
     public void setGroupPresentMembersCount(int groupPresentMembersCount) {
-        this.groupPresentMembersCount = groupPresentMembersCount;
-    }
-
+        this.groupPresentMembersCount = nonNegativeCount(groupPresentMembersCount);
+    }
+
+    /**
+     * @return the requests count, never negative; 0 also when none was set
+     */
     public int getRequestsCount() {
         return requestsCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param requestsCount the number of requests
+     */
     public void setRequestsCount(int requestsCount) {
-        this.requestsCount = requestsCount;
+        this.requestsCount = nonNegativeCount(requestsCount);
     }
 
     public String getIsMine() {
@@ -254,12 +314,20 @@
         this.subdomain = subdomain;
     }
 
+    /**
+     * @return the groups count, never negative; 0 also when none was set
+     */
     public int getGroupsCount() {
         return groupsCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     *
+     * @param groupsCount the number of groups
+     */
     public void setGroupsCount(int groupsCount) {
-        this.groupsCount = groupsCount;
+        this.groupsCount = nonNegativeCount(groupsCount);
     }
 
     public String getPhone() {
